Date-times in "yyyy-MM-ddTHH:mm" text always lose their seconds. Reading such text sets the seconds to zero even when the text carries them, and writing always puts ":00" at the end whatever the calendar holds. Any value that goes to the server and back, or is read and compared, loses its seconds in both directions.

Callers should be able to ask for seconds to be kept, on both the reading and the writing side. Existing calls must keep their current results, so values already stored or sent do not change.

Today the parsing side splits the text on "T". From the time part it takes only the hour and the minute, then forces SECOND and MILLISECOND to 0. The formatting side builds the string from year, month, day, hour and minute and ends it with a literal ":00". Both directions therefore pin seconds to zero. A value like "2024-03-05T09:07:42" becomes 09:07:00 when read, and a calendar at 09:07:42 is written out as "2024-03-05T09:07:00". The comment on each method says this outright, so the behaviour is intended and not a slip. It is still a real gap for any caller that needs finer precision than a minute.

The obvious fix is to stop dropping seconds everywhere. That would change results for every current caller. The expense code sends formatted dates to the server, and several screens parse server dates and compare them or subtract a day from them. Silently adding seconds there could change what is sent and how values compare. So I keep the present methods exactly as they are and add an opt-in. parseDate(String) and both formatIsoDateTime overloads become thin wrappers that pass false to new overloads taking a boolean withSeconds. Every existing call resolves to the same signature it uses now and gets the same answer.

On the parsing side the new parseDate(String, boolean) keeps the old body. It changes only the block that sets the seconds. When withSeconds is true and the time part has a third field after splitting on ":", that field is read as the seconds. A time with only hour and minute gets 0 seconds, which matches what the old code gives. Milliseconds stay forced to 0 in both modes. That keeps the result deterministic and matches the writing side, which never emits milliseconds.

Servers often send a fractional part, such as "09:07:42.000". The current code never looks at the third field, so such text parses fine today. If the new path fed "42.000" straight to Integer.parseInt, the exception would be caught and the whole result would be null. I split the seconds field on a literal dot (the regex "\\.") and parse only the first piece, so "42.000" reads as 42. Text such as "42Z" still fails to parse and returns null. That matches the existing rule that a non-number in any field it reads gives null, and the existing doc comment says so. Calendar is lenient by default, so an out-of-range value like 75 rolls over into the next minute, just as an out-of-range minute does now.

The case with no "T" stays untouched in both modes. The second block never runs, so the calendar keeps the current time of day, including its current seconds and milliseconds, as it did before. I leave that alone because changing it would be a separate behaviour change.

On the formatting side, formatIsoDateTime(Calendar, boolean) reads Calendar.SECOND when withSeconds is true and otherwise uses the string "00". The value is padded to two digits the same way as the other fields. The final concatenation ends with ':' plus that string instead of the literal ":00". With withSeconds false, the string is "00", needs no padding, and the output is character for character what it is today. I also add formatIsoDateTime(long, boolean), so the long-based entry point has the same option. The old long overload now delegates with false.

Example one, the calendar 2024-03-05 09:07:42.500. Today formatIsoDateTime gives "2024-03-05T09:07:00". Afterwards the one-argument call still gives "2024-03-05T09:07:00", and the call with true gives "2024-03-05T09:07:42". Example two, the text "2024-03-05T09:07:42.000". Today parseDate yields 09:07:00.000. Afterwards parseDate(text) still yields 09:07:00.000, and parseDate(text, true) yields 09:07:42.000. Feeding that result back through the formatter with true gives "2024-03-05T09:07:42", so the round trip keeps the seconds.

The doc comments need care. The existing comments on parseDate(String) and formatIsoDateTime(Calendar) say seconds are ignored or always 00. That stays true for those exact methods, so I keep them. I give the new parseDate(String, boolean) and formatIsoDateTime(Calendar, boolean) overloads their own comments describing the flag. The file header only mentions the "yyyy-MM-ddTHH:mm" shape, so I extend it to mention the optional "yyyy-MM-ddTHH:mm:ss" form. No new imports are needed; everything uses Calendar and String, which the file already has.

A test should pin down that the one-argument methods are unchanged. Parsing text with seconds must still give second 0, and formatting a calendar with nonzero seconds must still end in ":00". With the flag on, seconds must be read from "HH:mm:ss" and from "HH:mm:ss.fff". A missing seconds field must give 0. "HH:mm:ssZ" must give null. Single-digit seconds must be written padded, so 5 seconds becomes ":05". A full round trip with the flag must keep the seconds exactly. Milliseconds must be 0 after parsing in both modes.

Beyond these methods nothing else needs to change. No caller is switched over, because which server fields can carry seconds is a decision for each caller and probably has to be checked against what the server accepts. The option is simply available for callers that need it.

@@ -1,6 +1,6 @@
 /*
- * Converts between Calendar values and "yyyy-MM-ddTHH:mm" text, plus a day/month/year display
- * format.
+ * Converts between Calendar values and "yyyy-MM-ddTHH:mm" text, optionally keeping seconds as
+ * "yyyy-MM-ddTHH:mm:ss", plus a day/month/year display format.
  */
 package br.com.gardatix.tms.utils;
 
@@ -17,6 +17,16 @@
      * of day, and any missing field, non-number or null input returns null.
      */
     public static Calendar parseDate( String date ){
+        return parseDate( date, false );
+    }
+
+    /**
+     * Same as parseDate(String), but when withSeconds is true the seconds after the minute are
+     * read as well; a fractional part such as ".000" is dropped, and a time with no seconds field
+     * gets 0. Milliseconds are always set to 0. With withSeconds false, seconds are ignored and
+     * set to 0 as before.
+     */
+    public static Calendar parseDate( String date, boolean withSeconds ){
         Calendar calendar = null;
 
         try {
@@ -40,7 +50,16 @@
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeFields[0]) );
                 calendar.set(Calendar.MINUTE, Integer.parseInt(timeFields[1]) );
 
-                calendar.set(Calendar.SECOND, 0 );
+                int seconds = 0;
+
+                if( withSeconds && timeFields.length > 2 )
+                {
+                    // Drops any fraction, so "15.000" is read as 15.
+                    String secondsField = timeFields[2].split( "\\." )[0];
+                    seconds = Integer.parseInt( secondsField );
+                }
+
+                calendar.set(Calendar.SECOND, seconds );
                 calendar.set(Calendar.MILLISECOND, 0 );
             }
 
@@ -61,10 +80,15 @@
 
     public static String formatIsoDateTime( long time )
     {
+        return formatIsoDateTime( time, false );
+    }
+
+    public static String formatIsoDateTime( long time, boolean withSeconds )
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        return formatIsoDateTime( calendar );
+        return formatIsoDateTime( calendar, withSeconds );
     }
 
     /**
@@ -73,6 +97,15 @@
      * becomes "2024", and any exception returns an empty string.
      */
     public static String formatIsoDateTime( Calendar calendar )
+    {
+        return formatIsoDateTime( calendar, false );
+    }
+
+    /**
+     * Same as formatIsoDateTime(Calendar), but when withSeconds is true the calendar's own
+     * seconds are written, padded to two digits, instead of 00. Milliseconds are never written.
+     */
+    public static String formatIsoDateTime( Calendar calendar, boolean withSeconds )
     {
         String data = "";
 
@@ -83,6 +116,7 @@
 
             String hh = String.valueOf( calendar.get( Calendar.HOUR_OF_DAY ) );
             String mm = String.valueOf( calendar.get( Calendar.MINUTE ) );
+            String ss = withSeconds ? String.valueOf( calendar.get( Calendar.SECOND ) ) : "00";
 
             if( yy.length() == 2)
                 yy = "20" + yy;
@@ -99,7 +133,10 @@
             if( mm.length() == 1 )
                 mm = '0' + mm;
 
-            data = yy + '-' + MM + '-' + dd + 'T' + hh + ':' + mm + ":00";
+            if( ss.length() == 1 )
+                ss = '0' + ss;
+
+            data = yy + '-' + MM + '-' + dd + 'T' + hh + ':' + mm + ':' + ss;
         }
         catch (Exception e){}
 
